Aliases can be looked up only by alias id or by owning member. Code that has just an address, such as the recipient of a message, has to load all of a member's aliases and compare the addresses itself, and can easily get letter case wrong.

Please make it possible to find a given member's alias directly by its address. ASCII letter case should not matter. A missing alias must be clearly distinguishable from a found one, and a null address counts as missing. If several rows match, the lowest alias id wins. Existing lookups must keep returning what they return today.

The class comment sums up the present choice: lookups select either by alias id or by user member id. Nothing selects on the alias address, although every read already pulls that column out of the row and hands it to the EmailAlias constructor. The data is there and only the question cannot be asked. That is a real gap for mail, because an address is often the first thing known about an alias, while its numeric id has to be learned from somewhere else.

Today a caller can get there only by asking for all aliases of a member and walking the list. That works, but it pushes the comparison out to each caller, and the obvious comparison in Java is equals, which is case sensitive. Addresses are commonly typed and displayed with mixed case, so two callers can easily disagree on whether the same alias exists. I want that rule to live in one place, next to the column it concerns.

The new lookup takes a member id and an address, and both go into the selection. Filtering on the address alone would be shorter, but the table has a UserMemberId column and the existing per-member read shows that rows for different members can sit side by side. An address match belonging to another account would be a wrong answer that looks right. Requiring the member keeps the result tied to the account that the caller is working with.

For the case rule I put COLLATE NOCASE after the address placeholder. In SQLite the postfix collation binds more tightly than the equals sign, and an explicit collation on either operand governs the comparison, so only the address test is affected and the member test stays as it is. NOCASE folds only the ASCII letters. I say so in the comment rather than promise full Unicode folding, since an accented capital would still differ from its lowercase form.

The alternative is to fetch the member's list and loop over it with equalsIgnoreCase. It avoids depending on SQL syntax, but it builds an object for every alias merely to discard most of them, and this class already expresses its lookups as selections with bound arguments. The collation does assume that the provider hands the selection on to SQLite unchanged. That is probably so, given how the other clauses are passed, but the provider should be checked for any rewriting of selections.

Take member 12 with alias 7, and let the short text abc stand for its stored address. A caller holding ABC who fetches the member's aliases now and compares with equals finds nothing, since the read returns the stored text untouched. With the new lookup the arguments are 12 and ABC, the collation treats ABC and abc as equal, and the row for alias 7 comes back as a full EmailAlias. If the caller passes 13 instead, the member condition fails and the result is null.

Absence needs a definite signal. The lookup by alias id gives back a default-constructed EmailAlias when nothing matches, which a caller cannot tell apart with a null check. ComposerActivity and PageMessageDetailsFragment both use that method, so I leave its behaviour alone. For the new lookup, the very question is often whether the address is one of the member's aliases, so null is the honest answer. I state the difference in its comment, because a reader used to the neighbouring method would otherwise be surprised.

A null address is an edge case of the new method itself. Android refuses to bind a null selection argument and throws, while the meaning here is plain: no address, no alias. So the method returns null before it builds a query. An empty string needs no special treatment; it goes through as an ordinary value and matches only a row whose address is empty. I do not trim whitespace either, since guessing at badly formed input is the caller's business.

More than one row can match if a member has aliases that differ only in case, or if the table holds duplicates. Without an order, which row comes first is up to the database. I sort ascending by alias id and read the first row, so the choice is stable. With matching ids 9 and 7 for the same member, the answer is 7 whichever was stored first. I do not add a limit, because only the first row is read anyway.

The larger part of the work is the row mapping. The full read, the lookup by alias id and the lookup by member each carry the same nine ordinal reads followed by the nine-argument constructor call. A new lookup written in the same manner would be a fourth copy. Three of the values are longs and six are strings, so two swapped strings would compile and silently fill the wrong fields. I would rather not add another place where that can happen.

So I move the mapping into one private method, readAlias, which takes a cursor already positioned on a row, and let all four reads use it. It uses the same ordinals, the same getLong and getString calls and the same constructor argument order as the three existing copies, so those reads yield equal objects for equal rows. It neither moves nor closes the cursor; the loops and the first-row checks stay in the methods that own the query.

Some comments have to follow. The warning about positional reads belongs with the mapping now, so it moves there. The note beside the null projection in the full read speaks of the reads below, which would no longer be literally there, so it names readAlias instead. The class comment claims that selection is by alias id or by member id only, which stops being true, so it gains a mention of the address lookup. The new query also passes a null projection, because readAlias needs all the columns in their table order.

Nothing changes for present callers. AccountEngine returns the list from getAliasByMemberId and the object from getAliasById, and both keep their signatures and result types. The clauses and arguments of the existing queries are left alone, and so is the order in which their rows are added. The new lookup closes its cursor in a finally block like the others, and it treats a null cursor as no match, in the way the class comment leads a caller to expect plain objects and never an open cursor.

A test should store aliases for two members, with one address shared between them, and pin down that each member gets its own row. It should ask with different letter case, with an unknown address and with null, expecting a hit and then two nulls. Two rows differing only in case should give the smaller alias id. Finally, one row with nine distinct values, read through all four methods, would show that every field lands where it belongs, which is the main risk in sharing the mapping.

@@ -3,7 +3,8 @@
  * the ContentResolver from getContext(). Writes copy the nine alias fields into ContentValues
  * keyed by column name. Reads take the same nine values out of a cursor by fixed ordinal and
  * rebuild an EmailAlias with the nine-argument constructor. Lookups, updates and deletes select
- * either by alias id or by user member id, and batch writes go through one bulkInsert call. Each
+ * either by alias id or by user member id, with one lookup that matches the alias address within a
+ * user member's aliases, and batch writes go through one bulkInsert call. Each
  * read method closes its cursor in a finally block, so callers receive plain objects or lists and
  * never an open cursor.
  */
@@ -124,7 +125,7 @@
         Uri uri = DataBaseContentProvider.EMAIL_ALIAS_URI;
         try
         {
-            // A null projection requests every column. The reads below depend on the provider
+            // A null projection requests every column. readAlias depends on the provider
             // returning those columns in the order that the EmailAliasesFields ordinals assume.
             result = getContext().getContentResolver().query(uri, null, null, null, null);
 
@@ -134,20 +135,7 @@
             {
                 do
                 {
-                    // Columns are read by position, not by name. If the ordinals and the table's
-                    // column order drift apart, values land in the wrong fields, or getLong is
-                    // called on a text column.
-                    long _AliasId = result.getLong(DBConstants.EmailAliasesFields.AliasId.getOrdinal());
-                    long _UserMemberId = result.getLong(DBConstants.EmailAliasesFields.UserMemberId.getOrdinal());
-                    long _AliasMemberId = result.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getOrdinal());
-                    String _AliasName = result.getString(DBConstants.EmailAliasesFields.AliasName.getOrdinal());
-                    String _AliasAddress = result.getString(DBConstants.EmailAliasesFields.AliasAddress.getOrdinal());
-                    String _ReplyToName = result.getString(DBConstants.EmailAliasesFields.ReplyToName.getOrdinal());
-                    String _ReplyToAddress = result.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getOrdinal());
-                    String _Issued = result.getString(DBConstants.EmailAliasesFields.Issued.getOrdinal());
-                    String _Updated = result.getString(DBConstants.EmailAliasesFields.Updated.getOrdinal());
-
-                    emailAliases.add(new EmailAlias(_AliasId, _UserMemberId, _AliasMemberId, _AliasName, _AliasAddress, _ReplyToName, _ReplyToAddress, _Issued, _Updated));
+                    emailAliases.add(readAlias(result));
                 } while (result.moveToNext());
             }
         }
@@ -183,17 +171,7 @@
             // ignored.
             if (result.moveToFirst())
             {
-                long _AliasId = result.getLong(DBConstants.EmailAliasesFields.AliasId.getOrdinal());
-                long _UserMemberId = result.getLong(DBConstants.EmailAliasesFields.UserMemberId.getOrdinal());
-                long _AliasMemberId = result.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getOrdinal());
-                String _AliasName = result.getString(DBConstants.EmailAliasesFields.AliasName.getOrdinal());
-                String _AliasAddress = result.getString(DBConstants.EmailAliasesFields.AliasAddress.getOrdinal());
-                String _ReplyToName = result.getString(DBConstants.EmailAliasesFields.ReplyToName.getOrdinal());
-                String _ReplyToAddress = result.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getOrdinal());
-                String _Issued = result.getString(DBConstants.EmailAliasesFields.Issued.getOrdinal());
-                String _Updated = result.getString(DBConstants.EmailAliasesFields.Updated.getOrdinal());
-
-                emailAlias = new EmailAlias(_AliasId, _UserMemberId, _AliasMemberId, _AliasName, _AliasAddress, _ReplyToName, _ReplyToAddress, _Issued, _Updated);
+                emailAlias = readAlias(result);
             }
         }
         finally
@@ -225,18 +203,7 @@
             {
                 do
                 {
-                    long _AliasId = result.getLong(DBConstants.EmailAliasesFields.AliasId.getOrdinal());
-                    long _UserMemberId = result.getLong(DBConstants.EmailAliasesFields.UserMemberId.getOrdinal());
-                    long _AliasMemberId = result.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getOrdinal());
-                    String _AliasName = result.getString(DBConstants.EmailAliasesFields.AliasName.getOrdinal());
-                    String _AliasAddress = result.getString(DBConstants.EmailAliasesFields.AliasAddress.getOrdinal());
-                    String _ReplyToName = result.getString(DBConstants.EmailAliasesFields.ReplyToName.getOrdinal());
-                    String _ReplyToAddress = result.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getOrdinal());
-                    String _Issued = result.getString(DBConstants.EmailAliasesFields.Issued.getOrdinal());
-                    String _Updated = result.getString(DBConstants.EmailAliasesFields.Updated.getOrdinal());
-
-                    EmailAlias alias = new EmailAlias(_AliasId, _UserMemberId, _AliasMemberId, _AliasName, _AliasAddress, _ReplyToName, _ReplyToAddress, _Issued, _Updated);
-                    aliases.add(alias);
+                    aliases.add(readAlias(result));
                 } while (result.moveToNext());
             }
         }
@@ -248,6 +215,65 @@
             }
         }
         return aliases;
+    }
+
+    /**
+     * Finds the alias of the given member whose address equals aliasAddress, ignoring the case of
+     * ASCII letters. Returns null when the member has no such alias, unlike getAliasById, which
+     * hands back a default-constructed EmailAlias.
+     */
+    public EmailAlias getAliasByAddress(long memberId, String aliasAddress)
+    {
+        // A null selection argument cannot be bound, and no address means no alias to find.
+        if (null == aliasAddress)
+        {
+            return null;
+        }
+
+        EmailAlias emailAlias = null;
+        Cursor result = null;
+
+        Uri uri = DataBaseContentProvider.EMAIL_ALIAS_URI;
+        try
+        {
+            String whereClause = DBConstants.EmailAliasesFields.UserMemberId.getColumnName() + "=? AND "
+                    + DBConstants.EmailAliasesFields.AliasAddress.getColumnName() + "=? COLLATE NOCASE";
+            String[] selectionArgs = new String[]{Long.toString(memberId), aliasAddress};
+            // If several rows match, the one with the lowest alias id is returned.
+            String sortOrder = DBConstants.EmailAliasesFields.AliasId.getColumnName() + " ASC";
+            result = getContext().getContentResolver().query(uri, null, whereClause, selectionArgs, sortOrder);
+
+            if ((result != null) && (result.moveToFirst()))
+            {
+                emailAlias = readAlias(result);
+            }
+        }
+        finally
+        {
+            if (result != null)
+            {
+                result.close();
+            }
+        }
+        return emailAlias;
+    }
+
+    // Builds an EmailAlias from the row the cursor stands on, without moving or closing the cursor.
+    // Columns are read by position, not by name. If the ordinals and the table's column order drift
+    // apart, values land in the wrong fields, or getLong is called on a text column.
+    private EmailAlias readAlias(Cursor cursor)
+    {
+        long _AliasId = cursor.getLong(DBConstants.EmailAliasesFields.AliasId.getOrdinal());
+        long _UserMemberId = cursor.getLong(DBConstants.EmailAliasesFields.UserMemberId.getOrdinal());
+        long _AliasMemberId = cursor.getLong(DBConstants.EmailAliasesFields.AliasMemberId.getOrdinal());
+        String _AliasName = cursor.getString(DBConstants.EmailAliasesFields.AliasName.getOrdinal());
+        String _AliasAddress = cursor.getString(DBConstants.EmailAliasesFields.AliasAddress.getOrdinal());
+        String _ReplyToName = cursor.getString(DBConstants.EmailAliasesFields.ReplyToName.getOrdinal());
+        String _ReplyToAddress = cursor.getString(DBConstants.EmailAliasesFields.ReplyToAddress.getOrdinal());
+        String _Issued = cursor.getString(DBConstants.EmailAliasesFields.Issued.getOrdinal());
+        String _Updated = cursor.getString(DBConstants.EmailAliasesFields.Updated.getOrdinal());
+
+        return new EmailAlias(_AliasId, _UserMemberId, _AliasMemberId, _AliasName, _AliasAddress, _ReplyToName, _ReplyToAddress, _Issued, _Updated);
     }
 
     @Override
